The address screen counts a visit to the recent-calls tab that the user never made. If the activity is destroyed while that tab is showing and the system later recreates it, for example after a rotation or after being reclaimed in the background, the pager returns to the recent-calls page by itself and the usage event goes out again. The event is meant to count people switching to the tab, so these extra reports inflate it. Recreating the screen should bring back the same tab, with the strip matching, and send nothing. Real switches must still be reported every time.

The report for the recent-calls tab hangs directly off the page change callback. Whenever onPageSelected arrives with position 1, UmengEvent.ADDRESS_PAGE_RECENTLY_CALL.reportEvent() runs. The comment above that test says only switching to the tab is reported, but the code checks something weaker: that position 1 has become selected, whoever caused it.

Normally the two are the same, because a selection comes from a swipe or a tap on the strip. They part ways when the activity is recreated. ViewPager saves its current item as part of its view state, and when that state is put back it moves to the saved item and announces the move to its page listener. The callback cannot tell this from a swipe, since all it receives is the index.

The order of events matters here. The framework restores view state in onRestoreInstanceState, which runs after onCreate and before onResume. The base class probably calls onInitView during onCreate, so the adapter and the listener are already in place by then. The strip's setOnPageChangeListener probably just forwards what the pager tells it, which is also how ordinary switches reach this code.

Take a user who is on the second tab when the activity is torn down. The new instance starts with currentPage at 0, then the pager restores its item and onPageSelected(1) is called. Today that sets currentPage to 1, moves the strip to 1 and sends the event, although nobody touched the screen. With the change, the same call still sets currentPage to 1 and moves the strip, but the report is skipped because the activity is in the middle of restoring its state.

Now take a fresh opening followed by a swipe to the second tab. There is no saved state, so onRestoreInstanceState is never called and restoringViewState stays false. onPageSelected(1) goes through reportTabSwitch(1) and the event is sent exactly as it is now. The address book route opens this activity in just that way, so its users see no difference. A selection of position 0 sends nothing before or after.

I want to mark the restore itself rather than guess at it from the outside. Overriding onRestoreInstanceState gives a precise bracket: the flag goes up, super restores the view hierarchy, the flag comes down. The move requested by the pager's restore is not a smooth scroll, so the listener is called before super returns and falls inside the bracket. The finally block keeps the flag from outliving the call if restoring throws, which costs nothing and makes the field's meaning simple to state.

There are other ways to do it, and each is worse. Turning off state saving on the pager would stop the false report but would also drop the user back on the first tab, which is a visible loss. Saving currentPage myself and comparing it with the incoming index would duplicate what the pager already stores, and it would still need a rule for when the comparison stops applying, or a later genuine switch could be swallowed. Attaching the listener only after the restore would leave currentPage at 0 and the strip on the wrong tab unless I synchronised them by hand.

That last point is why the condition belongs around the report alone. The assignment to currentPage and the call to setSelectedTab must still run during a restore, because that is how the strip catches up with the pager on the new instance. So I leave both in onPageSelected and move only the position test and the event into reportTabSwitch, where the reason for staying silent can sit next to the check.

A few edges are worth walking through. If the activity was on the first tab when it was destroyed, the pager restores item 0, which is already its current item, so no selection is announced and there is nothing to suppress. If the user comes back to the screen without the activity having been destroyed, nothing is restored and nothing changes. After a recreation on the second tab, going to the first tab and back reports once, since the flag has long been cleared. The price is that the event count will drop somewhat for anyone watching it, and that drop is the correction being asked for.

A test should pin down both directions. Recreating the activity while the second tab is selected should leave the pager and the strip on position 1 with no event sent. Selecting position 1 on a freshly opened activity should send one event, and so should leaving the tab and returning to it after a recreation. The class comment describes how the strip and currentPage follow the pager, so I also add the restore case there, as it is the one selection that updates the tab without counting as a switch.

@@ -5,6 +5,10 @@
  * selected index in currentPage. Titles, page classes and the adapter count all rely on the same
  * two positions, so index 1 is the contacts page everywhere, including getContactsPage and the
  * event report.
+ *
+ * When the activity is recreated, the pager returns to its saved page by itself and announces it
+ * like any other selection. That selection still moves the tab strip and currentPage, but it is
+ * not reported, because the user did not switch tabs.
  */
 package com.qualatec.cloudcampus.ui.address;
 
@@ -45,6 +49,12 @@
     private List<Class> pageClasses = new ArrayList<>();
     private int currentPage = 0;
 
+    /**
+     * True only while the saved view state is being put back. A page selected during that time was
+     * chosen by the pager's own restore and not by the user.
+     */
+    private boolean restoringViewState = false;
+
     @Override
     public void onInitTitle(){
         setBackBtn();
@@ -80,11 +90,7 @@
             public void onPageSelected(int i) {
                 currentPage = i;
                 mIndicator.setSelectedTab(currentPage);
-                // Position 1 is the second tab, the recent-calls list, so only switching to it is
-                // reported.
-                if (i == 1){
-                    UmengEvent.ADDRESS_PAGE_RECENTLY_CALL.reportEvent();
-                }
+                reportTabSwitch(i);
             }
 
             @Override
@@ -93,6 +99,21 @@
         });
     }
 
+
+    /**
+     * Called only when the activity is recreated from saved state. The pager goes back to its
+     * saved page inside the super call and notifies the page listener before that call returns, so
+     * the flag covers that selection and no later one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoringViewState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            restoringViewState = false;
+        }
+    }
 
     @Override
     protected void onResume() {
@@ -104,6 +125,21 @@
         }
     }
 
+
+    /**
+     * Reports a switch made by the user. A page that comes back with the saved view state is not
+     * a switch and sends nothing.
+     */
+    private void reportTabSwitch(int position) {
+        if (restoringViewState) {
+            return;
+        }
+        // Position 1 is the second tab, the recent-calls list, so only switching to it is
+        // reported.
+        if (position == 1) {
+            UmengEvent.ADDRESS_PAGE_RECENTLY_CALL.reportEvent();
+        }
+    }
 
     private ContactsView getContactsPage() {
         BasePage page = pageManager.getPage(1);
